The villager metal door decides who may open or close it with a type check hardcoded into its entity hook: only an AbstractVillager or a null entity gets through. Another block or addon that wants some other mob, such as an iron golem or a custom villager-like entity, to use these doors cannot, short of subclassing. Nothing can ask the door in advance whether an entity would be allowed either. Other entity types should be able to register as permitted users of the door, and code should be able to query that rule through `allowOperator` and `canOperate`. Villagers must stay allowed by default and everyone else refused.

Today `m_153165_` returns early when `pEntity` is non-null and not an `AbstractVillager`; otherwise it calls the parent with the same arguments. That works, but the rule is fixed inside an instance method. No other code can extend it or reuse it. A pathfinding goal or a sibling block that wants to know whether a given mob can get through this door would have to copy the `instanceof` check and keep it in step by hand.

I want the rule in one place, backed by a small static list of permitted entity classes that always starts with `AbstractVillager.class`. A public static `canOperate(@Nullable Entity)` answers the question, and a public static `allowOperator(Class<? extends Entity>)` extends the list. The hook then only asks `canOperate(pEntity)` and returns early when the answer is no. The early-return comment changes with it, so it describes the new check instead of naming the villager type directly.

I keep the list static and class-based rather than taking it through the constructor. The constructor has no parameters, and the door is built through `BravirenVillageBlocks.VILLAGER_METAL_DOOR`. A constructor argument would change how the block is registered. Matching on classes with `isInstance` also keeps today's semantics exactly: `instanceof AbstractVillager` accepts every subclass, and so does `AbstractVillager.class.isInstance(entity)`. Keying on entity type objects would instead miss subclasses that share no type, and would depend on registry objects existing when the list is filled.

The store is a `CopyOnWriteArrayList`. Registration probably happens rarely, during setup, and possibly from a different thread. Reads happen on every door toggle. Copy-on-write makes the reads lock-free and safe to iterate while a registration lands. `addIfAbsent` keeps duplicates out without a separate check-then-add race. A null class passed to `allowOperator` is ignored, because storing it would make every later `canOperate` throw on `type.isInstance`. Nothing removes entries, so the villager default cannot be weakened by accident. A null entity still returns true, exactly as the `pEntity != null` guard let it through before.

Two examples. A `Player` reaches the hook with `pIsOpening` true. Today `pEntity != null` is true and `!(pEntity instanceof AbstractVillager)` is true, so it returns and the door is left as it was. With the change, the list holds only `AbstractVillager.class`, `isInstance` is false, `canOperate` returns false, and the hook returns in the same way. A `Villager` passes both today and afterwards, so the parent runs. That is what the existing test exercises, and it behaves the same. Suppose a caller has run `allowOperator` with an iron golem class. That golem now reaches the parent, where before it was refused.

A test should pin down several things: that `canOperate(null)` is true, that a player is refused and a villager accepted with nothing registered, that registering a class lets an instance of it and of its subclasses through, and that registering the same class twice or passing null leaves the list usable. The constructor, the tooltip line, the `getDisplayName` translation key and the piston behaviour stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -10,6 +10,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageBlocks;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,34 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class VillagerMetalDoor extends ABaseDoorBlock {
+    // Entity classes that may open or close this door through m_153165_; subclasses of a listed
+    // class count as well. AbstractVillager is always present, so villagers keep working, and other
+    // blocks or addons can add further classes with allowOperator.
+    private static final CopyOnWriteArrayList<Class<? extends Entity>> OPERATORS = new CopyOnWriteArrayList<>();
+
+    static {
+        OPERATORS.add(AbstractVillager.class);
+    }
+
+    public static void allowOperator(Class<? extends Entity> type) {
+        if (type != null) {
+            OPERATORS.addIfAbsent(type);
+        }
+    }
+
+    public static boolean canOperate(@Nullable Entity entity) {
+        // A null entity is always let through.
+        if (entity == null) {
+            return true;
+        }
+        for (Class<? extends Entity> type : OPERATORS) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VillagerMetalDoor() {
         // Like the matching pressure plate, this reads VILLAGER_METAL_BLOCK.get() during
         // construction and sets PushReaction.DESTROY, so pistons break the door instead of pushing
@@ -38,9 +67,9 @@
     }
 
     public void m_153165_(@Nullable Entity pEntity, Level pLevel, BlockState pState, BlockPos pPos, boolean pIsOpening) {
-        // A null entity passes through to the parent, as does any AbstractVillager; only a
-        // non-null entity of another type returns early, and for it the door is left as it was.
-        if (pEntity != null && !(pEntity instanceof AbstractVillager)) {
+        // A null entity passes through to the parent, as does any entity whose class is allowed
+        // by canOperate; any other entity returns early, and for it the door is left as it was.
+        if (!canOperate(pEntity)) {
             return;
         }
         super.m_153165_(pEntity, pLevel, pState, pPos, pIsOpening);
